The residence card view is harder to follow than its job warrants. The method that supplies the next-step info compares the step with a bare number, makes a call whose result is discarded, and spreads building one object over several statements. The input view is treated as always present during construction but as possibly absent when a listener is set. Simplify this so the code has one consistent view of its children, which should be fixed once the view is constructed and no longer reassignable from outside. Next-step results and listener forwarding must stay as they are.

The awkwardness here is a set of small contradictions, not a malfunction. The constructor looks up inputDataView and immediately calls setChangeNextButtonStatus on it, with no check. Later, setOnResidenceInputListener tests the same field against null and silently skips the forwarding if it is missing, with a comment saying the layout might not supply it. Both cannot be right: if the layout left the input view out, construction would already fail with a NullPointerException, so no usable instance could ever reach the setter with a null that came from the layout.

The only other way for that check to matter is someone overwriting the field afterwards, since the child views are public and mutable. The callers I know of read these fields to change visibility, button text or scroll position, and the only field they assign is residenceCardState. So I make the six child view fields final and leave residenceCardState alone. That turns "fixed after construction" into something the compiler enforces, and the guard in the setter can go. An assignment to one of the six from elsewhere would stop compiling, so a full build still has to confirm there is none.

I considered the opposite direction, guarding the constructor call as well. That would make the two places agree, but it would describe a screen without its input view as a supported state, and getNextInfo would then need a decision of its own because it reads the PIN from that view unconditionally. Nothing in these lines suggests such a layout is wanted. Failing early in the constructor is what happens today, and I keep it.

In getNextInfo the step test is residenceCardState.ordinal() != 1, with a comment repeating the number but not saying what the step is for. The code below it shows that this is the step whose entered PIN is handed on, so a named private constant says it better. Comparing with the step constant itself would be cleaner still, but that depends on which name ChipScreenStep gives that position, which I would have to check first. Naming the ordinal keeps exactly the same comparison, and the constant's comment warns that it is tied to declaration order.

The bare residenceCardState.name() call does nothing useful: its result is discarded, and ChipScreenStep is probably an enum given ordinal() and name(), so the call has no side effect. It does not serve as a null check either, because ordinal() has already been called on the same reference; an unset step still throws at that earlier point. The local pin is used once, so the value can go straight into the NextInfo constructor. I keep the remark about reading at call time, because it explains why the PIN is not held in this view.

Two inputs show that results hold. With a step of ordinal 1 and "AB12" returned by the input view, the present code passes over the early return, discards the name, stores "AB12" in pin and returns a NextInfo built from it; the new code compares 1 with a constant equal to 1 and returns a NextInfo built from the same string. With a step of ordinal 0, both return null before touching the input view. The fragment passes the result of getNextInfo directly to its onNext, so that null has to remain.

In the constructor I also move the registration with the input view below the last lookup, so that finding children and connecting them are separate. With final fields this has a small benefit: this is registered with the input view only after every child field is assigned. The two lookups that now come first do not involve the registration, so the reordering should not be noticeable.

A test should pin down that a step at ordinal 1 yields the PIN entered at the moment of the call, that changing the entry and calling again yields the new value, and that a step at another ordinal yields null. A further check should confirm that a listener given to setOnResidenceInputListener reaches the input view, including a null listener, which is forwarded today and still is.

@@ -23,12 +23,19 @@
 import jp.co.jaldevik.my.R;
 
 public class ChipResidenceCardView extends RelativeLayout implements ChipResidenceCardInputDataView.ResidenceCardInputDataListener {
-    public ChipNextButtonView nextButton;
-    public ScrollView scrollView;
-    public ChipResidenceCardReadingGuidelineView readingGuideline;
-    public ChipResidenceCardExplanationFirstView explanationFirstView;
-    public ChipResidenceCardInputDataView inputDataView;
-    public ChipResidenceCardCaptureGuidelineView captureGuidelineView;
+    /**
+     * Ordinal of the step whose entered PIN is handed on by getNextInfo. It follows the declaration
+     * order of ChipScreenStep.
+     */
+    private static final int PIN_ENTRY_STEP_ORDINAL = 1;
+
+    // Child views, looked up once during construction and always present afterwards.
+    public final ChipNextButtonView nextButton;
+    public final ScrollView scrollView;
+    public final ChipResidenceCardReadingGuidelineView readingGuideline;
+    public final ChipResidenceCardExplanationFirstView explanationFirstView;
+    public final ChipResidenceCardInputDataView inputDataView;
+    public final ChipResidenceCardCaptureGuidelineView captureGuidelineView;
 
     public ViewUpdatedListener viewUpdatedListener;
     /**
@@ -47,11 +54,12 @@
         readingGuideline = findViewById(R.id.chip_residence_card_reading_guideline);
         explanationFirstView = findViewById(R.id.chip_residence_card_explanation_first_view);
         inputDataView = findViewById(R.id.chip_residence_card_input_data_view);
+        captureGuidelineView = findViewById(R.id.chip_residence_card_capture_guideline_view);
+        scrollView = findViewById(R.id.chip_residence_card_scroll_view);
+
         // Lets the input view call back into setNextButtonEnabled on this view whenever its entry
         // changes.
         inputDataView.setChangeNextButtonStatus(this);
-        captureGuidelineView = findViewById(R.id.chip_residence_card_capture_guideline_view);
-        scrollView = findViewById(R.id.chip_residence_card_scroll_view);
     }
 
     @Override
@@ -60,16 +68,12 @@
     }
 
     public NextInfo getNextInfo() {
-        // only the step with ordinal 1 carries next info
-        if (residenceCardState.ordinal() != 1) {
+        // Other steps carry no next info; callers must handle the null.
+        if (residenceCardState.ordinal() != PIN_ENTRY_STEP_ORDINAL) {
             return null;
         }
-        residenceCardState.name();
-        // The PIN is read from the input view at call time, so the result reflects what is entered
-        // now; other steps return null and callers must handle that.
-        final String pin = inputDataView.getResidenceCardInputPin();
-        return new NextInfo(
-                pin);
+        // The PIN is read at call time, so the result reflects what is entered now.
+        return new NextInfo(inputDataView.getResidenceCardInputPin());
     }
 
     public void setNextButtonListener(View.OnClickListener clickListener) {
@@ -77,10 +81,7 @@
     }
 
     public void setOnResidenceInputListener(ResidenceInputListener listener) {
-        // Forwarding happens only when the layout supplied the input view.
-        if (inputDataView != null) {
-            inputDataView.setOnResidenceInputListener(listener);
-        }
+        inputDataView.setOnResidenceInputListener(listener);
     }
 
     public void setOnViewUpdatedListener(ViewUpdatedListener viewUpdatedListener) {
